When the select-card-type page stops a click because the agreement is unchecked, the page never learns what follows. It cannot tell whether the user saw the toast or the dialog, nor whether they agreed or declined. The worst case is a user who agrees while the next-step button is disabled: the dialog closes, nothing else happens, and the page gets no signal to show a hint. Let the page optionally be told which prompt was used and how the dialog was answered, including whether the next step continues automatically. Pages that do not ask for this must behave as today.

The interceptor handles the whole prompt itself. In `onIntercept` it reads `ABTestManager.agreementDialogSwitch`, and the value "0" leads to a toast while any other value leads to the dialog. In the dialog, `onAgree` dismisses it, sets the checkbox and replays the next-step click if `nextStepBtn` is enabled, whereas `onDisagree` only dismisses. None of these outcomes is passed on, because the class takes just an `activity` and has no way to report anything.

The gap matters most in `onAgree`. The replay depends on `activity.nextStepBtn.isEnabled`, and the present comment already admits that otherwise the user has to press the button again. In that case the user has agreed, the dialog is gone, and nothing on the page explains why it did not move forward. The page is the right place to decide on a hint, but it first has to know that this case occurred. Declining is just as silent.

I considered solving only the disabled-button case by waiting until `nextStepBtn` becomes enabled and clicking it then. That would be risky, because the button might become enabled much later for a different reason, and the page would then move on without a fresh press. Showing another toast from here is also possible, but it would need a new text and would fix one reaction for every page. Reporting the outcome leaves the present flow alone and lets the page choose its reaction.

So I add a nested `PromptListener` interface with three methods: `onPromptShown(asDialog)`, `onAgreed(nextStepReplayed)` and `onDisagreed()`. Each has an empty body, so a page that only cares about the disabled-button case overrides `onAgreed` and nothing else. I prefer this to one callback with an outcome enum, because the boolean on `onAgreed` belongs only to that answer and the boolean on `onPromptShown` belongs only to the prompt.

The listener arrives as a second constructor parameter that defaults to null. Kotlin code that passes only the activity still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. Every notification goes through a safe call, so without a listener the toast, the dialog and the replay happen exactly as they do now. The page itself will probably be the one to implement the interface, but that is for the page to decide.

Order matters in `onAgree`. The replayed click may leave the page, so I notify the listener after the checkbox is set and before `callOnClick()`. That raises the question of what happens if the listener changes the button's state. I therefore read `isEnabled` once into `replayClick`, pass that value to the listener and use the same value for the replay. What the listener is told then always matches what the interceptor goes on to do, provided the listener returns normally.

Take a switch value of "1" and a user who agrees while `nextStepBtn` is disabled. Under the present lines the dialog closes, the checkbox is set and nothing else happens. Under the new lines the same happens, and the listener receives `onPromptShown(true)` followed by `onAgreed(false)`, which the page can use to show a hint. With the button enabled, the second call is `onAgreed(true)` and the click is then replayed as before. With a switch value of "0", the toast appears and the listener gets only `onPromptShown(false)`.

For the dialog, `onPromptShown(true)` is sent after `show` returns, so an exception from `show` does not leave the page believing that a prompt was opened. One limit remains: only the answers that arrive through `onAgree` and `onDisagree` are reported. Whether the back key or a tap outside can close this dialog, and whether that counts as declining, still has to be checked in the dialog class. I state in the interface comment that only answers given through the dialog's own callbacks are passed on, so that nobody waits for an answer that may never come. The file header and the class comment also need a sentence each, since they describe the whole flow.

A test should pin down the values passed to the listener: false for the toast, true for the dialog, and for agreeing both the enabled and the disabled button. It should check that `onAgreed` arrives after `setChecked(true)` and before the replayed click, and that a listener which disables the button inside `onAgreed(true)` does not suppress the replay. Declining should produce one `onDisagreed()` and no click. A last case should build the interceptor with the activity alone and run all these paths without a listener.

@@ -4,6 +4,8 @@
  * agreement dialog, depending on an experiment value. The dialog's scene and agreement source both
  * follow activity.silentAuthStatus. Agreeing in the dialog checks the agreement and replays the
  * next-step click, which is not stopped again because the checkbox is now set.
+ * An optional PromptListener is told which prompt was used and how the dialog was answered, so the
+ * page can react, for example when the user agrees while the next-step button is disabled.
  */
 package app.bindcard.renlatix.listener
 
@@ -20,13 +22,44 @@
  * 需要同意协议但尚未勾选时拦截下一步点击。
  * 拦截后按实验配置：值为 "0" 时仅提示阅读并同意协议，否则弹出协议弹窗；
  * 在弹窗中同意后勾选协议，并在下一步按钮可用时再次触发点击。
+ * 传入 promptListener 时，会通知其提示方式以及用户在弹窗中的选择。
  */
-class AgreementClickListener(private val activity: SelectBankCardTypeActivity) : ClickDebouncer.Interceptor {
+class AgreementClickListener @JvmOverloads constructor(
+    private val activity: SelectBankCardTypeActivity,
+    private val promptListener: PromptListener? = null
+) : ClickDebouncer.Interceptor {
+    /**
+     * Receives the course of the agreement prompt. Every method is optional. Only answers given
+     * through the dialog's own agree and disagree callbacks are passed on.
+     */
+    interface PromptListener {
+        /**
+         * A click was stopped and the user was prompted.
+         *
+         * @param asDialog true for the agreement dialog, false for the toast
+         */
+        fun onPromptShown(asDialog: Boolean) {}
+
+        /**
+         * The user agreed in the dialog and the agreement is now checked.
+         *
+         * @param nextStepReplayed true if the next-step click is replayed right after this call,
+         * false if the button is disabled and the user has to press it again
+         */
+        fun onAgreed(nextStepReplayed: Boolean) {}
+
+        /** The user disagreed in the dialog; the agreement stays unchecked. */
+        fun onDisagreed() {}
+    }
+
     override fun onIntercept(view: View?) {
         // Only the exact string "0" picks the toast. Any other value, including an unexpected one,
         // opens the dialog.
         when (ABTestManager.agreementDialogSwitch.getValue(true)) {
-            "0" -> ToastUtils2.showToast(activity, activity.resources.getString(R.string.cj_pay_read_and_agree_protocol))
+            "0" -> {
+                ToastUtils2.showToast(activity, activity.resources.getString(R.string.cj_pay_read_and_agree_protocol))
+                promptListener?.onPromptShown(asDialog = false)
+            }
             else -> {
                 val builder = GaltaNorAgreementDialog
                 // Scene and source are both set before create, and both depend on the same
@@ -57,16 +90,23 @@
                             activity.agreementWrapper.setChecked(true)
                             // The click is replayed only when the next-step button is enabled;
                             // otherwise the user has to press it again.
-                            if (activity.nextStepBtn.isEnabled) activity.nextStepBtn.callOnClick()
+                            val replayClick = activity.nextStepBtn.isEnabled
+                            // The listener is told first, because the replayed click may leave the
+                            // page. The state is read only once, so the listener is told exactly
+                            // what happens next.
+                            promptListener?.onAgreed(replayClick)
+                            if (replayClick) activity.nextStepBtn.callOnClick()
                         }
 
                         override fun onDisagree(dialog: GaltaNorAgreementDialog) {
                             // Disagreeing only closes the dialog; the agreement stays unchecked,
                             // so the next click is stopped again.
                             dialog.dismiss()
+                            promptListener?.onDisagreed()
                         }
                     }
                 ).show(activity.supportFragmentManager.beginTransaction(), "agreementDialog")
+                promptListener?.onPromptShown(asDialog = true)
             }
         }
     }
